The screen that shows the photos a user picked is read-only. If one of them turns out to be wrong, the only fix is to go back. Back opens the main screen and throws the whole selection away, so the user has to pick everything again.

Users should be able to tap a photo here to leave it out of the video, and tap it again to bring it back. Left-out photos should look clearly dimmed. Only the kept photos should go on to the arrange screen, in their original order. The choice should survive a screen rotation.

Today the activity takes the "data" extra as `selectedPaths` and binds `SelectedPhotoAdapter` over it. `OpenArrangeListener` forwards exactly that list to `ArrangePhotosActivity` whenever it is non-empty. The adapter resets every row to a neutral look: the check mark is hidden and `setColorFilter(Color.TRANSPARENT)` clears any tint. Nothing on the grid reacts to a tap. The only way out besides next is `onBackPressed`, which starts `MainActivity` and finishes, and that loses the selection.

So a stray photo in the selection costs the user the whole pick. This screen is the natural place to correct that, because it already shows every chosen path on its own tile.

I want a per-photo toggle. A tap marks the photo as left out and a second tap restores it. One option is to remove the path from `selectedPaths` and call `notifyDataSetChanged`. I am not doing that, because it cannot be undone on this screen and it would shift every later position under the user's finger. Keeping the list intact and holding a separate set of left-out positions makes the toggle reversible. It also keeps positions stable and leaves `selectedPaths` as the faithful copy of what arrived in the intent.

I key the set by position, not by path. The picker could in principle hand over the same path twice. With a set of strings, tapping one copy would dim both and drop both. A `HashSet<Integer>` of positions has no such problem. `excludedPositions.remove(position)` returning false tells me the position was not in the set, so I add it. That gives a compact toggle.

The visual cue needs a choice. The shared `row_photo` layout has a check mark. On a screen where everything is already selected, a check mark appearing on a tile would read as "selected", the opposite of what it means here. So I keep the check mark hidden on every bind, as now, and dim left-out photos with a semi-transparent black color filter, `Color.argb(160, 0, 0, 0)`. Kept photos still get `Color.TRANSPARENT`. Because both branches set the filter explicitly on each bind, a recycled view never carries the old state of another position. The comment in `getView` and the adapter's javadoc have to be reworded to say this. The adapter still owns no state; it reads the activity's set.

For taps I use `GridView.setOnItemClickListener` with a small inner listener class, in the same style as `OpenArrangeListener`. I considered a click listener on each row inside `getView`. That would need a fresh listener per bind capturing the position, and it would duplicate what the grid already offers. One concern is the `ImageButton` check mark, since focusable children in a row can swallow item clicks. It is set to `GONE` on every bind, so it probably does not take focus, and item clicks should reach the grid. A test on a device should confirm that.

After a toggle the grid has to redraw that tile. I keep the adapter in a field and call `notifyDataSetChanged`. That means `onCreate` now builds the adapter into the field and holds the `GridView` in a local so it can set both the adapter and the item listener.

The next button now forwards only the kept paths. A helper, `keptPaths()`, walks `selectedPaths` by index and skips positions in the set, so the original order is preserved. `OpenArrangeListener` asks for that list once and sends it in the same "data" extra. The guard changes from "the list is non-empty" to "at least one photo is kept". If the user dims everything, the click does nothing, which matches today's behaviour for an empty list. The arrange screen never receives an empty selection.

Rotation matters here in a way it did not before. The paths come back from the intent when the activity is recreated, but the set of left-out positions lives only in memory. I save it in `onSaveInstanceState` as an int array under a private key. In `onCreate` I read it back after `selectedPaths` has been taken from the extra. Any position outside `0..size-1` is dropped during restore. That should not happen with the same intent, but it keeps a stale bundle from leaving positions in the set that match no tile. The key is internal to this activity's own saved state, so no stored format or server protocol depends on it.

Take an example with an extra of ["/a.jpg", "/b.jpg", "/c.jpg"]. Today, tapping the middle tile does nothing, and next opens `ArrangePhotosActivity` with all three paths. With the change, tapping position 1 adds 1 to the set and that tile is dimmed. Next then sends ["/a.jpg", "/c.jpg"]. Tapping position 1 again before next removes it from the set, and all three are sent as before.

A second example is the same extra with all three tiles tapped. Today next would send all three. Now `keptPaths()` returns an empty list, so the click neither starts the arrange screen nor finishes this one. The user stays on the grid with everything dimmed and can tap a photo back in. If the user rotates with position 2 dimmed, the bundle holds [2], restore adds 2 back, and the third tile comes up dimmed again.

Callers are unaffected. The picker still starts this activity with a "data" string list, and that extra is read exactly as before. `onBackPressed` is untouched, so going back still opens `MainActivity` and finishes. When the user taps nothing, the set is empty and `keptPaths()` equals `selectedPaths`, so the forwarded extra is identical to today's.

The class header comment has to change too. It currently calls the grid read-only and says the listener sends "the same list" when it is non-empty. Both statements become false. It should describe the toggle, the dimming, the restore on recreation and the kept-only forwarding. The comment on the `selectedPaths` field stays true.

A test should start the activity with a three-path extra and perform an item click at position 1. It should then click `btn_photo_sel` and assert that the next started intent carries ["/a.jpg", "/c.jpg"] and that the activity is finishing. A second case should tap every position and assert that no activity is started and the screen is not finishing. A third should dim a position, save and recreate, and check that `keptPaths()` still leaves that path out. The existing back-press behaviour and the forwarding with no taps should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the photo paths received in the "data" extra as a read-only grid and forwards them to
- * ArrangePhotosActivity. onCreate reads the extra if present, binds SelectedPhotoAdapter over the
- * list and wires the next button to OpenArrangeListener. That listener sends the same list in its
- * own "data" extra and finishes this screen, but only when the list is non-empty. Back opens
- * MainActivity and finishes.
+ * Shows the photo paths received in the "data" extra as a grid and forwards them to
+ * ArrangePhotosActivity. Tapping a photo leaves it out of the video (it is dimmed) and tapping it
+ * again brings it back. onCreate reads the extra if present, restores the left-out positions after
+ * a recreation, binds SelectedPhotoAdapter over the list and wires the next button to
+ * OpenArrangeListener. That listener sends only the photos still kept, in their original order, in
+ * its own "data" extra and finishes this screen, but only when at least one photo is kept. Back
+ * opens MainActivity and finishes.
  */
 package talletor.vidmaker;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -25,6 +28,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectedPhotosActivity extends Activity
 {
@@ -38,16 +42,31 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /** Key under which the left-out positions are kept across a recreation. */
+    private static final String STATE_EXCLUDED = "excluded_positions";
+
+    /** Tint laid over a photo that is left out of the video. */
+    private static final int EXCLUDED_TINT = Color.argb(160, 0, 0, 0);
+
+    /**
+     * Positions in selectedPaths that the user has tapped to leave out. Positions are used rather
+     * than paths so that a photo listed twice can be left out once.
+     */
+    private final HashSet<Integer> excludedPositions = new HashSet<>();
+
+    private SelectedPhotoAdapter adapter;
+
     class OpenArrangeListener implements View.OnClickListener
     {
         @Override
         public void onClick(View view)
         {
-            // With an empty list the click does nothing.
-            if (SelectedPhotosActivity.this.selectedPaths.size() > 0)
+            // With an empty list, or with every photo left out, the click does nothing.
+            ArrayList<String> kept = SelectedPhotosActivity.this.keptPaths();
+            if (kept.size() > 0)
             {
                 Intent intent = new Intent(SelectedPhotosActivity.this, ArrangePhotosActivity.class);
-                intent.putStringArrayListExtra("data", SelectedPhotosActivity.this.selectedPaths);
+                intent.putStringArrayListExtra("data", kept);
                 SelectedPhotosActivity.this.startActivity(intent);
                 // Finishing takes this screen off the back stack once the arrange screen has
                 // started.
@@ -56,8 +75,23 @@
         }
     }
 
-    /**
-     * Binds the shared row_photo layout but keeps no selection state. The position is the item id.
+    class ToggleExcludeListener implements AdapterView.OnItemClickListener
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // A tap leaves the photo out; a second tap on the same position brings it back.
+            if (!SelectedPhotosActivity.this.excludedPositions.remove(position))
+            {
+                SelectedPhotosActivity.this.excludedPositions.add(position);
+            }
+            SelectedPhotosActivity.this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the shared row_photo layout but keeps no selection state of its own; it reads the
+     * left-out positions from the activity to dim those photos. The position is the item id.
      */
     public class SelectedPhotoAdapter extends ArrayAdapter<String>
     {
@@ -109,10 +143,18 @@
             RequestCreator requestCreator = Picasso.with(this.context).load("file:///" + this.paths.get(position));
             requestCreator.placeholder(R.drawable.place_holder);
             requestCreator.into(holder.photo);
-            // On every bind the check mark is hidden and the tint is cleared.
-            // Otherwise the shared row_photo layout or a recycled view could show them.
+            // On every bind the check mark is hidden and the tint is set for this position: a
+            // left-out photo is dimmed, any other has its tint cleared. Otherwise the shared
+            // row_photo layout or a recycled view could show a stale state.
             holder.checkMark.setVisibility(View.GONE);
-            holder.photo.setColorFilter(Color.TRANSPARENT);
+            if (SelectedPhotosActivity.this.excludedPositions.contains(position))
+            {
+                holder.photo.setColorFilter(EXCLUDED_TINT);
+            }
+            else
+            {
+                holder.photo.setColorFilter(Color.TRANSPARENT);
+            }
             return view;
         }
     }
@@ -122,6 +164,22 @@
         ImageButton checkMark;
 
         ImageView photo;
+    }
+
+    /**
+     * Returns the paths that are not left out, in the order they were received.
+     */
+    ArrayList<String> keptPaths()
+    {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < this.selectedPaths.size(); i++)
+        {
+            if (!this.excludedPositions.contains(i))
+            {
+                kept.add(this.selectedPaths.get(i));
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -142,8 +200,40 @@
         if (getIntent().hasExtra("data")) {
             this.selectedPaths = getIntent().getStringArrayListExtra("data");
         }
-        ((GridView)findViewById(R.id.grid_video)).setAdapter(new SelectedPhotoAdapter(this, this, R.layout.row_photo, this.selectedPaths));
+        // The paths come back from the intent; only the left-out positions are restored here.
+        if (savedInstanceState != null)
+        {
+            int[] excluded = savedInstanceState.getIntArray(STATE_EXCLUDED);
+            if (excluded != null)
+            {
+                for (int position : excluded)
+                {
+                    // Drops positions that do not fit the list.
+                    if (position >= 0 && position < this.selectedPaths.size())
+                    {
+                        this.excludedPositions.add(position);
+                    }
+                }
+            }
+        }
+        this.adapter = new SelectedPhotoAdapter(this, this, R.layout.row_photo, this.selectedPaths);
+        GridView grid = (GridView)findViewById(R.id.grid_video);
+        grid.setAdapter(this.adapter);
+        grid.setOnItemClickListener(new ToggleExcludeListener());
         findViewById(R.id.btn_photo_sel).setOnClickListener(new OpenArrangeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] excluded = new int[this.excludedPositions.size()];
+        int i = 0;
+        for (int position : this.excludedPositions)
+        {
+            excluded[i++] = position;
+        }
+        outState.putIntArray(STATE_EXCLUDED, excluded);
     }
 
     @Override
